In selection mode, only the Back key (key code 4) clears the current text selection. Users on hardware keyboards expect Escape to dismiss the selection as well. Today Escape is not consumed and the selection stays. Escape should clear the selection and consume the event under the same conditions as Back already does. Back's behaviour must stay exactly as it is.

Kind 13 receives a KeyEventWrapper and reads its nativeKeyEvent. It acts only when the HandleStateHolder in captureA reports HandleState.Selection and the key code equals the literal 4, which the comment marks as KEYCODE_BACK. Within that branch, the event must also have a KeyEvents.getType value of 1. The SelectionController in captureB then gets clearSelection(null) and the lambda returns true. In every other case it returns false, so the event goes on to other handlers. The gap is that the literal 4 is the only accepted key. Any other way of leaving selection mode, Escape in particular, gets no response.

I want one small static predicate in the class that names the dismiss keys. Kind 13 will call it instead of comparing against a bare 4. It will accept KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE. KeyEvent is already imported, so the file can use the platform constants and needs no new magic number next to the existing one. I also considered adding a second `|| keyCode == 111` to the condition in place. That would leave two unexplained literals in an already long condition. A named helper records in one spot which keys count as "dismiss selection", and adding another key later becomes a one-line change. I don't want a constructor option or a new capture. The capture layout is shared by every kind, and a kind paired with the wrong captures already fails with ClassCastException. Changing what gets captured for kind 13 would ripple to whoever builds it.

Everything else in the branch stays as it is. The state check still comes first, the type check still requires 1, clearSelection still receives null, and the return value is still the boolean result. The comment inside the branch says "with the back key", so it has to say "a dismiss key" instead. The old `// 4 is KEYCODE_BACK` remark is replaced by a pointer to the helper, whose own doc comment lists both keys.

Here are two examples. Take a Back event of type 1 while the holder is in Selection. Today clearSelection(null) runs and true is returned, and afterwards the same happens because KEYCODE_BACK is still accepted. Now take an Escape event (key code 111) of type 1 in Selection. Today the key-code comparison fails, the result is false and the selection survives. Afterwards the predicate matches, the type check passes, the selection is cleared and true is returned. An Escape event whose type is not 1 still returns false, and so does any key while the state is not Selection.

A test should cover four cases: Back of type 1 in Selection clears and returns true, and Escape of type 1 in Selection now does the same. Escape of a type other than 1 returns false without touching the controller. Escape outside Selection returns false. An unrelated key such as Enter in Selection should also still return false, so the predicate cannot accidentally start accepting more than the two keys.

@@ -210,9 +210,10 @@
          case 13: {
             boolean result = false;
             KeyEvent nativeKeyEvent = ((KeyEventWrapper) arg).nativeKeyEvent;
-            // 4 is KEYCODE_BACK
-            if (((HandleStateHolder) this.captureA).getState() == HandleState.Selection && nativeKeyEvent.getKeyCode() == 4) {
-               // The event is consumed, returning true, only in Selection state with the back key
+            // Back and Escape both dismiss the selection; see isSelectionDismissKey.
+            if (((HandleStateHolder) this.captureA).getState() == HandleState.Selection
+                  && isSelectionDismissKey(nativeKeyEvent.getKeyCode())) {
+               // The event is consumed, returning true, only in Selection state with a dismiss key
                // and a type value of 1; in that case the selection is cleared.
                int type = KeyEvents.getType(nativeKeyEvent);
                KeyEventType.Companion.getClass();
@@ -587,4 +588,12 @@
          }
       }
    }
+   /**
+    * Reports whether a key code dismisses an active selection in kind 13. KEYCODE_BACK keeps
+    * working as before, and KEYCODE_ESCAPE is accepted too, so a hardware keyboard can leave the
+    * selection without a back button. Any other key code is left to other handlers.
+    */
+   private static boolean isSelectionDismissKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+   }
 }
